The shelf test picks what it drives by position instead of identity. It takes the first fragment the main screen holds and casts it to the shelf. It also takes started screens from the front of Robolectric's queue and assumes each is the one just triggered. If setup, login or logout starts anything first, the test builds the wrong activity or reads the wrong intent. If a row is never laid out, it fails with a bare null pointer.

The test should find the shelf by type and judge only screens started by the step under test. It should also fail with a clear message. In edit mode, row taps and refused deletes or shares should be shown to open no screen.

The test has three helpers that reach into the running screen by position. `start` builds `MainActivity`, settles, and casts `getFragments().get(0)` to `BookShelfFragment`. Its own comment admits the cast fails if another tab's fragment comes first. Apart from other tabs, libraries can also attach headless fragments to an activity. The shelf being at index 0 is an accident of how the main screen is assembled today, not something the test means to check.

The second weakness is in how started screens are read. `shadowOf(main).getNextStartedActivity()` hands back the oldest started intent that has not been taken yet. It does not return the most recent one. The first test calls it twice, once right after `PersonalSettingActivity.launch` and once after tapping row 0. Neither call makes sure the queue was empty beforehand. The queue is probably shared across activities in this Robolectric setup, so anything started during setup, by the hand-posted login event, or by the logout button sits ahead of the intent the test wants.

Two examples show the difference. Suppose the main screen starts one screen while opening, say a prompt after the login event. Today `settings` would be that prompt's intent. `Robolectric.buildActivity(PersonalSettingActivity.class, settings)` would then build the settings activity from an intent it was never meant to get, and nothing in the test would notice. Now suppose logout starts a screen of its own. Today `read` would be that intent, and the assertion on `ReadActivity` would fail for a reason unrelated to row taps. With the new lines, the queue is drained before each triggering step. The first intent after `launch` is then the launch intent, and the first after the row tap is the reader with `key_bookId` "1001".

For the fragment, I loop over `getFragments()` and keep the first one that is an instance of `BookShelfFragment`. If none is found, I fail through `assertNotNull` with a message saying the main screen holds no shelf. I considered keeping index 0 and asserting its type first. That only improves the failure message and still breaks when the order changes, which is exactly the fragility the comment describes. The `instanceof` check also passes over null entries, which older support library versions of `getFragments()` can return.

For started screens, I add two small helpers next to `click`. `clearStarted` keeps calling `getNextStartedActivity` until it returns null. `started(Class<?>)` takes the next intent, asserts it is not null with a message naming the expected activity, asserts its component class name, and returns it. I keep the draining separate from the action instead of passing the action in as a callback. A callback would need a lambda or an anonymous class, and it is not certain that the test sources are compiled with lambda support. A plain call before the action reads naturally in the existing flow.

`start` calls `clearStarted` once the shelf is found, so every test begins with an empty queue. The first test also drains again right before `launch`. Between `start` and that point it runs `rule.login` and posts `LoginStateEvent` by hand, and either step could start something. It drains a third time right before tapping row 0, after the logout click and the screen it may open.

The reader check keeps its assertion on `ReadActivity.class.getName()`, now inside `started`, and still asserts `key_bookId` equals "1001". Nothing is loosened. The settings intent gains a check it never had: it must name `PersonalSettingActivity` before the activity is built from it.

`item` has the same opaque failure mode on a smaller scale. `findViewHolderForAdapterPosition` returns null for a position that was never laid out, and `.itemView` then throws a bare `NullPointerException`. I keep the holder in a local, assert it is not null with the row position in the message, and return its `itemView`. The comment that says the next line throws is updated to say the check reports the position instead. The measure and layout calls stay as they are, since the current rows fit in the 5000 px height.

The second test makes claims that the shared queue can now pin down. Its comment says that with nothing selected, delete and share "each only show a toast". Today only the toast texts are compared, so a delete or share that also opened a screen would pass. After draining, I click both buttons, keep the two toast assertions, and assert the queue is still empty.

The same applies to the share refused with all three rows marked. The test already expects "不可多项分享". It now also asserts that no share screen was started.

The strongest of these checks covers the edit-mode row taps. The present comment says tapping a row in edit mode toggles its mark. The first test shows that the same tap outside edit mode opens the reader. If edit mode ever stopped intercepting the tap, rows 0 and 2 would still be marked and the shown titles would still read "*青石巷的猫", "剑问长风", "*雾港侦探社". Yet two reader intents, for 1002 and 1004, would have been queued and the test would still pass. After the two taps I assert the queue is empty, so that case now fails.

There are edge cases to keep in mind. `clearStarted` stops once the queue is empty, so calling it twice in a row is harmless. The empty-queue assertions in the second test depend on the drain just before the delete click. That drain comes after an `mTvEdit` click that is not expected to start anything. Any such start would simply be cleared there rather than fail the test, which is right, because those steps are not what the assertions are about. The server and local shelf assertions after the delete, and the bottom bar checks on leaving edit mode, stay unchanged.

The new lines use `Fragment` from the support v4 package, which is what `getSupportFragmentManager().getFragments()` returns for this activity. They also use `RecyclerView.ViewHolder`, reached through the `RecyclerView` import already present. Two static imports are added: `assertNotNull` and `assertNull`. `shadowOf` is already imported. The comments are rewritten where the new lines make them false: the index-0 remark in `start`, the throwing remark in `item`, and the "only show a toast" and row-tap remarks, which now also say that no screen opens.

@@ -9,6 +9,7 @@
 package com.telsario.boxrd.ui.bookshelf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,19 @@
         AppPreferences.getInstance().setPermissionRequested();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rule.settle();
-        // Index 0 relies on the shelf being the first fragment the manager holds; the cast fails
-        // if another tab's fragment comes first.
-        shelf = (BookShelfFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The manager may hold other tabs' fragments, or fragments that libraries attach to the
+        // activity, ahead of the shelf, so the shelf is picked out by type rather than by index.
+        shelf = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BookShelfFragment) {
+                shelf = (BookShelfFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("MainActivity holds no BookShelfFragment", shelf);
+        // Whatever the main screen started while opening is dropped, so a screen a test expects
+        // is not confused with one started during setup.
+        clearStarted();
     }
 
     private void click(View v) {
@@ -74,14 +87,32 @@
         rule.settle();
     }
 
+    /** Drops every screen started so far, so the next one read is started by what follows. */
+    private void clearStarted() {
+        Intent skipped = shadowOf(main).getNextStartedActivity();
+        while (skipped != null) {
+            skipped = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** The oldest screen started since clearStarted, checked to be of the expected activity. */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private View item(int position) {
         RecyclerView list = shelf.mRvBookShelf;
         // Measuring with 0 (unspecified mode) and laying out 5000 px tall gives every row room to
         // get a view holder; without the layout, findViewHolderForAdapterPosition returns null and
-        // the next line throws.
+        // the check below fails naming the row's position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The titles shown, with "*" before each marked one. */
@@ -114,8 +145,11 @@
         rule.settle();
         assertEquals(Arrays.asList("星河旅店", "青石巷的猫", "剑问长风"), shown());
 
+        // Screens started around the login are dropped first, so the intent taken next is the
+        // one launch records, and it is checked to name the settings activity.
+        clearStarted();
         PersonalSettingActivity.launch(main, "wanfeng", false);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = started(PersonalSettingActivity.class);
         // Launch only records the started intent, so the settings activity is built from that
         // intent before its logout button is clicked.
         click(Robolectric.buildActivity(PersonalSettingActivity.class, settings).setup().get().findViewById(R.id.btExitLogin));
@@ -124,10 +158,12 @@
         // record as well.
         assertFalse(BookShelfHelper.getInstance().isInShelf("1002"));
 
+        // Anything the logout started is dropped first, so the intent read here is the one the
+        // row tap starts.
+        clearStarted();
         click(item(0));
         // Outside edit mode, tapping a row opens the reader for that book.
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(ReadActivity.class);
         assertEquals("1001", read.getStringExtra("key_bookId"));
     }
 
@@ -145,22 +181,27 @@
         // shows the shelf's own.
         assertEquals(View.VISIBLE, item(0).findViewById(R.id.cbSelect).getVisibility());
 
-        // With nothing selected, delete and share each only show a toast.
+        // With nothing selected, delete and share each only show a toast and start no screen.
+        clearStarted();
         click(shelf.mTvDelete);
         assertEquals("请选中一项您要删除的项", ShadowToast.getTextOfLatestToast());
         click(shelf.mTvShare);
         assertEquals("请选中一项您要分享的项", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(shelf.mCbAll);
         assertEquals(Arrays.asList("*青石巷的猫", "*剑问长风", "*雾港侦探社"), shown());
         click(shelf.mTvShare);
-        // Share needs exactly one selection; with all three marked it refuses with a toast.
+        // Share needs exactly one selection; with all three marked it refuses with a toast and
+        // opens no share screen.
         assertEquals("不可多项分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A second tap on select-all clears every mark, and in edit mode tapping a row toggles its
-        // mark, giving rows 0 and 2 selected.
+        // mark instead of opening the reader, giving rows 0 and 2 selected.
         click(shelf.mCbAll);
         click(item(0));
         click(item(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList("*青石巷的猫", "剑问长风", "*雾港侦探社"), shown());
         click(shelf.mTvDelete);
         // Deleting rows 0 and 2 (books 1002 and 1004) leaves only 1003 on screen, on the server
